Saving medical info writes a new entry for all four fields, even untouched ones, so a blank form after a failed load hides the client's existing data. Only fields the coach really changed should be stored, and saving without changes should just close the screen.

On save, the screen builds a map of all four fields and passes the whole map to `model.saveValues`, whatever the coach did. Empty strings are stored too, and the newest entry hides the older one. That is right for a field cleared on purpose. It is wrong when the fields are blank because the load failed or has not finished, since a save then covers real medical data with blanks. Even in the normal case, correcting one phone number creates three needless entries.

The cause is that the loaded values go into the fields and are then forgotten, so the save cannot tell an edit from an untouched field. I keep the loaded map in `loadedValues` and filter the entered values against it before saving. Refusing to save blank fields would be simpler, but a coach could then no longer clear an outdated injury. Blocking the save until the load succeeds would leave the coach unable to enter anything after a load error.

An absent type counts as an empty string in the comparison, and so does every type before a successful load. The loaded text is trimmed like the entered text, so stray outer whitespace alone is not a change. If nothing differs, the screen finishes without calling `saveValues` and without queueing a sync, because there is nothing new to send. One limit remains: after a failed load, a blank field cannot be used to clear a stored value, which is the safer outcome.

Suppose the phone loads as "123", the injuries as "knee" and the other two types are absent. Changing the phone to "456" stores four entries today, two of them empty, and will store only the phone. Clearing the injuries will still store an empty string for that type. Tests should pin down both cases, plus a blank form after a failed load, which must write nothing and close.

@@ -1,8 +1,8 @@
 /*
  * Editing screen for the selected client's medical info. It prefills four fields from
- * MedicalInfoModel.loadValues. On save it writes them as new entries, queues a sync of the
- * selected client and closes. Load and save errors are ignored: the fields stay empty, or the
- * screen stays open.
+ * MedicalInfoModel.loadValues. On save it writes the changed ones as new entries, queues a sync of
+ * the selected client and closes. Without changes it only closes. Load and save errors are ignored:
+ * the fields stay empty, or the screen stays open.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.coaching.medical.view
 
@@ -31,6 +31,9 @@
 
     private val subscriptions = CompositeSubscription()
 
+    // What the fields were prefilled with. Stays empty until a load succeeds.
+    private var loadedValues: Map<MedicalInfoType, String?> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.getActivityComponent(this).injectEditMedicalInfoActivity(this)
@@ -41,6 +44,7 @@
         subscriptions.add(model.loadValues()
                 .subscribeOnIoObserveOnMain()
                 .subscribe({ values ->
+                    loadedValues = values
                     emergency_contact_name.setText(values[MedicalInfoType.EMERGENCY_CONTACT_NAME])
                     emergency_contact_phone.setText(values[MedicalInfoType.EMERGENCY_CONTACT_PHONE])
                     // The chronic diseases field shows the description type, not CHRONIC_DISEASES.
@@ -56,14 +60,21 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_save) {
-            // Only these four types are written, and empty strings are stored too. A cleared field
-            // becomes the newest entry and hides the older value.
             val values = mapOf(
                     MedicalInfoType.EMERGENCY_CONTACT_NAME to emergency_contact_name.text.toString().trim(),
                     MedicalInfoType.EMERGENCY_CONTACT_PHONE to emergency_contact_phone.text.toString().trim(),
                     MedicalInfoType.CHRONIC_DISEASES_DESCRIPTION to chronic_diseases.text.toString().trim(),
                     MedicalInfoType.INJURIES_DESCRIPTION to injuries.text.toString().trim())
-            subscriptions.add(model.saveValues(values).subscribeOnIoObserveOnMain().subscribe({
+            // Only changed fields are written. A cleared field is stored as an empty string, so it
+            // becomes the newest entry and hides the older value.
+            val changedValues = values.filter { (type, value) ->
+                value != loadedValues[type].orEmpty().trim()
+            }
+            if (changedValues.isEmpty()) {
+                finish()
+                return true
+            }
+            subscriptions.add(model.saveValues(changedValues).subscribeOnIoObserveOnMain().subscribe({
                 // The sync runs after the local insert, so the new entries are there to be sent.
                 syncWorkerManager.enqueueSync(FitnessSyncWorkerType.COACH_SELECTED_CLIENT_SYNC.type)
                 finish()
